Publishing an answer and loading the reward tags each carry their own copy of the code that turns a failing HTTP status, or an exception raised while handling a response, into an error result and reports it to statistics. The two copies agree today, but a change to the 429 message or to what gets reported has to be made twice, and nothing reveals a missed one. Define each of these two failure rules once for both requests. Results, messages, statistics events and the treatment of cancellation must stay exactly as they are. Handling of 2xx responses is out of scope.

Both `publish` and `requestRewardTag` check `response.isSuccessful` and, when it is false, build a `Resource.Error` in the same way. A 429 becomes an error made from the status code and the localized `Network_Response_Error_429` text, while any other status puts `response.code()` and `response.message()` in the third and fourth arguments. Each copy then passes the error to `StatisticsUtil.httpErrorLogEvent` together with the url. The inner `catch` blocks are also the same: they wrap the throwable in a `Resource.Error` and log it unless it is a `CancellationException`.

The cause is simply that the rules live inside each coroutine body instead of in the class. Neither rule depends on which request was made. The status rule needs the code, the message and the url, and the exception rule needs the throwable and the url. Because these inputs are so few, I can move both rules into private functions, `httpStatusError` and `exceptionError`, which build the error, log it where appropriate and return it. Each request then only states which kind of failure it has met.

I considered one generic function that makes the call and performs the whole conversion. It would remove more repetition, but it would also have to take over the 2xx branch, which works on `response.body()`, and so it would need the shared body type in its signature along with a suspending lambda for the call. That is a larger step with more to verify. The two failure rules can be separated without touching how a 2xx response is read, so I stop there. Passing plain values instead of the Retrofit response also means that no new import is needed.

The position of the calls matters, because there are two nested `catch` blocks. `httpStatusError` is called inside the inner `try`, exactly where the error is built now, so if fetching the text or logging throws, the inner `catch` still handles it. `exceptionError` is called from the inner `catch`, so a failure of the logging call there still reaches the outer `catch`, which returns a plain `Resource.Error` holding the new throwable. The outer `catch` must not use `exceptionError`: `url` is declared inside the outer `try` and is out of scope there, and using the function would add a statistics event that is not sent today.

Take a status of 429. The present lines produce `Resource.Error(429, text)`, where `text` is the localized string, and log it once with the url. With the new function, `code` is 429, the same two-argument constructor call is made, and the same single event follows. For a status of 503 with the message "Service Unavailable", both forms give `Resource.Error(null, null, 503, "Service Unavailable")` and log it once.

Cancellation is the case that is easiest to lose. If a `CancellationException` arrives in the inner `catch`, the present code skips the statistics call but still yields an error that carries the exception. `exceptionError` keeps that condition and returns the error either way. Whether a cancellation ought to become an error at all is a separate question, and I leave it alone because answering it would change behaviour. I declare `message` as `String?`, since it comes from a Java method and the fourth argument already accepts null.

Nothing changes for callers. The publishing activity obtains this model through `viewModels()` and calls `requestRewardTag()`, and another helper class fetches the model from the activity's `ViewModelProvider`. Both functions they could call keep their signatures, and the new ones are private. The explanations of the 429 rule and of cancellation move to the new functions, so they sit beside the code they describe.

A test should run the same failures through both requests: a 429, another failing status such as 503, an ordinary exception while the response is handled, and a `CancellationException` at the same point. For each one it should pin the fields of the resulting `Resource.Error` and the number of `httpErrorLogEvent` calls, which is one for the first three and none for the cancellation. An exception thrown by the API call itself should also give an error with no such call, which guards the outer `catch`.

@@ -111,16 +111,7 @@
                 val url = response.raw().request.url.toUri().toString()
                 try {
                     if (!response.isSuccessful) {
-                        // A 429 builds Error from the status and the localized text. Other failing
-                        // statuses pass the HTTP code and message in the third and fourth
-                        // arguments.
-                        val error = if (response.code() == 429) {
-                            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                        } else {
-                            Resource.Error(null, null, response.code(), response.message())
-                        }
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
-                        error
+                        httpStatusError(response.code(), response.message(), url)
                     } else {
                         val body = response.body()
                         // A 2xx response with a null body also lands in the error branch, with a
@@ -152,12 +143,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    val error = Resource.Error(null, null, null, null, e)
-                    // A cancellation is not sent to statistics but is still turned into an Error.
-                    if (e !is CancellationException) {
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
-                    }
-                    error
+                    exceptionError(e, url)
                 }
             } catch (e: Throwable) {
                 Resource.Error(null, null, null, null, e)
@@ -175,6 +161,29 @@
                 }
             }
         }
+    }
+    /**
+     * Builds and logs the Error for a non-2xx status. A 429 uses the status and the localized text;
+     * other statuses pass the HTTP code and message in the third and fourth arguments.
+     */
+    private fun httpStatusError(code: Int, message: String?, url: String): Resource.Error {
+        val error = if (code == 429) {
+            Resource.Error(code, getString(R.string.Network_Response_Error_429))
+        } else {
+            Resource.Error(null, null, code, message)
+        }
+        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
+        return error
+    }
+    /**
+     * A cancellation is not sent to statistics but is still turned into an Error.
+     */
+    private fun exceptionError(e: Throwable, url: String): Resource.Error {
+        val error = Resource.Error(null, null, null, null, e)
+        if (e !is CancellationException) {
+            StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
+        }
+        return error
     }
     /**
      * Follows the same conversion as publish, with no request body. On success it also stores the
@@ -187,13 +196,7 @@
                 val url = response.raw().request.url.toUri().toString()
                 try {
                     if (!response.isSuccessful) {
-                        val error = if (response.code() == 429) {
-                            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                        } else {
-                            Resource.Error(null, null, response.code(), response.message())
-                        }
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
-                        error
+                        httpStatusError(response.code(), response.message(), url)
                     } else {
                         val body = response.body()
                         if (body != null && body.code == 0) {
@@ -219,11 +222,7 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    val error = Resource.Error(null, null, null, null, e)
-                    if (e !is CancellationException) {
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
-                    }
-                    error
+                    exceptionError(e, url)
                 }
             } catch (e: Throwable) {
                 Resource.Error(null, null, null, null, e)
